The collections check screen test sets up a single debtor, so it cannot tell whether the customer filter works: with no other collections around, an unfiltered list, export or report looks exactly like a filtered one. It also checks the customer details on the first grid row only, and just one row of the Excel sheet. Make the test prove that one debtor's collections stay apart from another's in the grid, the workbook and the printed report, and that both instalment rows are complete. A cashier relying on a mixed list would check the wrong money.

The setup creates one customer, sells to that customer on credit in two instalments of 100 with 50.00 alongside, and collects 150. Everything the class asserts afterwards rests on that one set of data. The screen is then filtered by `cliente[2]`, and `listar` returns once the grid holds two rows.

The weakness is that the filter has nothing to remove. If the database holds only these collections for today, the unfiltered grid has the same two rows as the filtered one. A screen that ignored `txtFiltrar` altogether would satisfy `grilla.getRowCount() == 2`, and the report would show the same `150.00`. Other test classes may leave collections behind and so exercise the filter by accident, but a test should not depend on that.

The remedy is a second debtor with collections of the same day. I give it one instalment of 80, again with 50.00 alongside, and a receipt of 70. These figures are chosen to be tellable apart. The sale comes to 130.00 against 250.00, and the receipt is 70 against 150. Paying 70 on an instalment of 80 also means that a total of 70.00 can only come from the money collected, since neither the instalment nor the sale has that value.

With both debtors in place, suppose the screen ignores the filter. Under the present lines there are two rows and a total of 150.00, so the wait ends and the report check passes. Under the new data there are three rows and 220.00, so the wait for two rows is not met and the failure appears at the point where the filter is applied. With a working filter the first debtor still gives two rows and 150.00, as today.

The name of the second debtor matters. The filter probably matches on part of the text, so something like the first name with a suffix could be caught by both searches. I use a name that shares no words with the first. What `Cuotas.cliente` puts in each position still has to be checked, but position 2 is already the value typed into the filter and compared with grid column 6, so I use it the same way for both debtors.

A third row brings a new risk to the wait. A grid that loads three rows passes through a count of two on the way, and one being emptied can pass through one. If loading happens outside the test's own call, the count alone could be met at the wrong moment. The wait should therefore also require that every row names the expected debtor in column 6. That makes it a statement about whose rows these are as well as how many. It reads the table from wherever the condition is evaluated, just as the present `getRowCount` call does.

I keep `listar()` without arguments for the first debtor and let it call a version that takes the debtor and the expected number of rows. The existing tests then read as they do now, and the explanation of why 150 spreads over two rows stays next to the number 2. The alternative of copying the filter and wait into a new test would leave two conditions to keep in step.

The grid check has a smaller gap. It compares columns 0, 5, 6, 7 and 8 of row 0 only, while row 1 is examined just for its instalment label. If the second row carried the wrong currency or sale amount, nothing here would notice. Both rows belong to the same receipt and the same sale, so I expect the same five values on each: `RBO`, the two customer values, `PEN` and `250.00`. A small helper that reads those five columns for a given row lets both rows and the new debtor's row share one definition.

The Excel check is looser still. It finds the first cell equal to `cliente[2]`, looks at that row's amount, and accepts any label starting with `CUOTA 00`. Take a workbook that has the row for `CUOTA 001` and lacks `CUOTA 002`: the present lines pass, because the one row found has `250.00` and a matching prefix. Collecting every row that names the debtor gives one amount where two are expected, and the test fails. For a complete sheet the amounts are `250.00` twice and the sorted labels are `CUOTA 001` and `CUOTA 002`.

Asking for exact labels is stricter than the prefix. The grid already shows exactly those two texts, and the export probably writes the same values, so I think the stricter form is right. I sort them because the order of the instalments is not something these tests fix. The same row search applied to the second debtor must give an empty list, which pins that the export follows the filter. It looks for equality with a whole cell, the same kind of match the present lookup relies on.

For the printed report, the first debtor's name and `150.00` stay required, and no text may contain the second debtor's name. I search inside each text here, because a report can join a name with other words in one field and a whole-text comparison would let that through.

Finally, the second debtor deserves a test of its own. Filtering by that debtor on a fresh screen must leave one row with `130.00` as the sale amount, `CUOTA 001` as the label and `70.00` as the total. Without it, a screen that always showed the first debtor would not be caught at all. The opening comment and the class description both speak of a single sale, so they have to describe the two debtors instead.

@@ -1,8 +1,10 @@
 /*
- * Checks the collections check screen against one credit sale set up once for the class: two
- * instalments of 100 and one receipt of 150. Each test logs in, clears the captured messages and
- * builds a fresh screen. listar filters the grid by cliente[2] and waits for both instalment rows.
- * The tests then inspect the grid and total, the Excel export and the report viewer.
+ * Checks the collections check screen against two credit sales set up once for the class. The main
+ * debtor has two instalments of 100 and one receipt of 150; the other has one instalment of 80 and
+ * one receipt of 70, so that the filter always has something to leave out. Each test logs in, clears
+ * the captured messages and builds a fresh screen. listar filters the grid by one debtor and waits
+ * until only that debtor's rows remain. The tests then inspect the grid and total, the Excel export
+ * and the report viewer.
  */
 package Reportes.Caja;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,10 +31,14 @@
 import soporte.Sesion;
 import vista.gui.creditos.Cuotas;
 
-/** Cobranzas de hoy: una venta al credito de dos cuotas de 100, cobrada con un recibo de 150 (como el visor de cobro). */
+/**
+ * Cobranzas de hoy de dos deudores (como el visor de cobro): una venta al credito de dos cuotas de 100,
+ * cobrada con un recibo de 150, y otra de una cuota de 80, cobrada con un recibo de 70.
+ */
 class frmVereficacionCobranzasTest {
 
     private static String[] cliente;
+    private static String[] otro;
     private frmVereficacionCobranzas v;
 
     @BeforeAll
@@ -41,6 +48,10 @@
         cliente = Cuotas.cliente("COBRANZAS CAJA");
         Cuotas.venta(cliente, "50.00", new Object[][]{{"100.00", 30}, {"100.00", 60}});
         Cuotas.cobro(cliente, "150.00");
+        // The name shares no words with the first one, so neither filter can match both debtors.
+        otro = Cuotas.cliente("OTRO DEUDOR");
+        Cuotas.venta(otro, "50.00", new Object[][]{{"80.00", 30}});
+        Cuotas.cobro(otro, "70.00");
     }
 
     @BeforeEach
@@ -51,20 +62,41 @@
     }
 
     private JTable listar() throws Exception {
-        Pantalla.escribir(v, "txtFiltrar", cliente[2]);
-        JTable grilla = campo(v, "tblGrid", JTable.class);
         // Two rows, matching a 150 that pays 100 on the first instalment and the remaining 50 on
         // the second.
-        Mensajes.esperar(() -> grilla.getRowCount() == 2);
+        return listar(cliente, 2);
+    }
+
+    /** Filtra por el deudor y espera a que solo queden sus abonos. */
+    private JTable listar(String[] deudor, int abonos) throws Exception {
+        Pantalla.escribir(v, "txtFiltrar", deudor[2]);
+        JTable grilla = campo(v, "tblGrid", JTable.class);
+        // The count alone could be met halfway through a reload, so every row must name the debtor.
+        Mensajes.esperar(() -> grilla.getRowCount() == abonos && IntStream.range(0, abonos)
+                .allMatch(f -> deudor[2].equals(String.valueOf(grilla.getValueAt(f, 6)))));
         return grilla;
+    }
+
+    /** Documento, datos del deudor, moneda e importe de la venta de una fila de la grilla. */
+    private static List<String> fila(JTable g, int f) {
+        return IntStream.of(0, 5, 6, 7, 8).mapToObj(c -> String.valueOf(g.getValueAt(f, c))).toList();
+    }
+
+    /** Filas de la hoja que nombran al deudor. */
+    private static List<Integer> filas(Sheet hoja, String[] deudor) {
+        return IntStream.range(0, hoja.getRows())
+                .filter(f -> java.util.Arrays.stream(hoja.getRow(f)).anyMatch(c -> deudor[2].equals(c.getContents())))
+                .boxed().toList();
     }
 
     @Test
     void listaLosAbonosALasCuotasConSuTotal() throws Exception {
         JTable g = listar();
-        // The 250.00 equals the two instalments of 100 plus the 50.00 given to Cuotas.venta.
-        assertEquals(List.of("RBO", cliente[0], cliente[2], "PEN", "250.00"), java.util.stream.IntStream.of(0, 5, 6, 7, 8)
-                .mapToObj(c -> String.valueOf(g.getValueAt(0, c))).toList());
+        // The 250.00 equals the two instalments of 100 plus the 50.00 given to Cuotas.venta. Both
+        // rows come from the same receipt and sale, so they carry the same values.
+        List<String> esperada = List.of("RBO", cliente[0], cliente[2], "PEN", "250.00");
+        assertEquals(esperada, fila(g, 0));
+        assertEquals(esperada, fila(g, 1));
         // Sorted first because the test does not fix the row order of the two instalments.
         assertEquals(List.of("CUOTA 001", "CUOTA 002"), List.of(String.valueOf(g.getValueAt(0, 17)), String.valueOf(g.getValueAt(1, 17)))
                 .stream().sorted().toList());
@@ -88,9 +120,12 @@
         // The one-second slack covers filesystem timestamps coarser than the clock.
         assertTrue(libro.lastModified() >= antes - 1000, "No se escribio c:/temp/LETRAS.xls");
         Sheet hoja = Workbook.getWorkbook(libro).getSheet(0);
-        int fila = hoja.findCell(cliente[2]).getRow();
-        assertEquals("250.00", hoja.getCell(9, fila).getContents());
-        assertTrue(hoja.getCell(15, fila).getContents().startsWith("CUOTA 00"));
+        List<Integer> filas = filas(hoja, cliente);
+        assertEquals(List.of("250.00", "250.00"), filas.stream().map(f -> hoja.getCell(9, f).getContents()).toList());
+        assertEquals(List.of("CUOTA 001", "CUOTA 002"),
+                filas.stream().map(f -> hoja.getCell(15, f).getContents()).sorted().toList());
+        // The export follows the filter: the other debtor's receipt of today stays out.
+        assertEquals(List.of(), filas(hoja, otro));
     }
 
     @Test
@@ -102,5 +137,16 @@
         SwingUtilities.invokeAndWait(visor::dispose);
         assertTrue(textos.contains(cliente[2]), textos.toString());
         assertTrue(textos.contains("150.00"), textos.toString());
+        assertTrue(textos.stream().noneMatch(t -> t.contains(otro[2])), textos.toString());
+    }
+
+    @Test
+    void listaSoloElAbonoDelOtroDeudor() throws Exception {
+        JTable g = listar(otro, 1);
+        // The 130.00 equals the instalment of 80 plus the 50.00 given to Cuotas.venta.
+        assertEquals(List.of("RBO", otro[0], otro[2], "PEN", "130.00"), fila(g, 0));
+        assertEquals("CUOTA 001", String.valueOf(g.getValueAt(0, 17)));
+        // Only the 70 collected from this debtor, neither the instalment nor the 220 of both receipts.
+        assertEquals("70.00", Pantalla.texto(v, "txtTotal_S_Venta"));
     }
 }
